The goods-list model keeps only one total for both lists. A reply for the live list and a reply for the coupon-record list overwrite each other, so a screen that switches between them cannot tell which count it is showing. It also cannot tell which page it last loaded.

Error replies build an error object with the server's message and then throw it away. The screen only gets a bare showCount call and cannot show what went wrong.

The model should keep, separately for each list, the count and page from the last successful reply. It should also keep the last error for each list and for brands, and the screen should be able to clear a list's state when it starts over. getTotal must keep working exactly as today.

Today the model keeps a single int total. It is overwritten in loadGoods' onSuccess by whatever reply arrives last, whether type was 0 (the live list, reply field "list") or anything else (the coupon-record list, reply field "itemList"). getTotal just returns that field. So the number describes the last reply of either kind and says nothing about which kind it was.

On a screen where both lists exist, loading the coupon list right after the live list loses the live count entirely. Nothing else in the model remembers which page produced the count.

The error path has a similar gap. Both onResponseData callbacks build an ErrorInfo, set a level (1 for goods, 2 for brands) and the server message as detail, and then drop it. The screen only hears showCount(0) or showCount(1), and the streams complete without emitting. The detail is gathered and lost, which is the clearest sign of an unfinished feature here.

I want the model to hold a small piece of state per list kind: the last successful total, the currentPage that produced it, and the last error reply. I also want one error slot for brands. All of it should be readable by the screen, and resettable per list kind.

The reset matters because the instance is a process-wide singleton. getInstance only swaps the screen, and clearActivity only nulls it, so every value survives from one screen to the next. A screen starting over from the first page needs a way to forget what an earlier load left behind.

I will not turn error replies into onError. The comment on onResponseData states that subscribers see an empty result rather than a failure. Subscribers built on that would suddenly get exceptions they do not handle, so the stream contract stays as it is. The kept error is extra information beside the stream. To make it useful inside the existing showCount callback, I store it before showCount is called, so the screen can read it there.

Changing what getTotal() returns is also out, for example making it return the live count only. Existing callers read it right after onNext and rely on it meaning the reply just received. So getTotal() and the total field keep their exact current behaviour. I add a getTotal(int type) overload that answers per list, and update the javadoc on total to say it is shared by both list types.

For deciding which slot a reply goes to, I reuse the rule loadGoods already uses: type 0 is live, every other value is the coupon-record list. I give that 0 a name, TYPE_LIVE, and use it in both places loadGoods branches on type as well as in the new methods. That way the routing of requests and the routing of stored state cannot drift apart.

The stored page needs care. Nothing in this code says whether currentPage counts from 0 or from 1, so 0 cannot mean "nothing loaded yet". I use a public NO_PAGE value of -1 as the initial and reset value of the per-type page. The screen can compare against it without guessing the base. The per-type totals start at 0, matching how total itself behaves.

The updates go through two private helpers, recordGoodsReply and recordGoodsError. They keep the type branching in one spot, away from the anonymous ApiRequest subclasses.

recordGoodsReply runs in onSuccess right after total is assigned and before onNext. This keeps the existing promise that a subscriber reading getTotal inside onNext already sees the new count, and extends it to the per-type getters. A successful reply also clears that type's kept error, so a stale message from an earlier failure does not outlive a good load.

Brands work the same way but with a single slot: brandsError is set before showCount(1) on an error reply and cleared before onNext on success. Errors never touch totals or pages, so a failed page-3 request leaves the count from the page-2 success in place. I think that is what a screen wants when it keeps showing what it already has.

Edge cases. A request that is still in flight when resetGoodsState runs will record its reply afterwards. The state therefore means "last reply received", not "last request made". I document that in the reset method rather than adding request tracking, which would be a different feature. The reset also leaves the shared total alone, so getTotal() still means the last successful reply of either kind.

The state is touched from ApiRequest callbacks, probably on the main thread, just as total is today. So I add no locking beyond what total has. ErrorInfo is used only through setLevel and setDetail as before; I hand the object itself back, so no other method of it is needed.

Here is an example. A live load of page 1 returns total 37, then a coupon load (type 2) of page 1 returns total 5. Today getTotal() gives 5 and the 37 is gone. With the new state, getTotal() still gives 5, getTotal(0) gives 37, getTotal(2) gives 5, and getLoadedPage(0) and getLoadedPage(2) both give 1.

A second example: the coupon list then gets an error reply with some message. Today showCount(0) is called and the message is lost. Now getGoodsError(2) returns the ErrorInfo with level 1 and that message, already in place when showCount runs. getTotal(2) is still 5 and the live state is untouched. After resetGoodsState(2), getTotal(2) is 0, getLoadedPage(2) is -1 and getGoodsError(2) is null, while getTotal() is still 5.

A test should pin down the following:
- Per-type separation across an interleaved live and coupon load.
- The per-type values are already set when onNext fires.
- An error reply stores the error before showCount and keeps the earlier total and page.
- A later success clears the error.
- Reset restores 0, NO_PAGE and null for one type only.
- getTotal() behaves exactly as before throughout.

Finally, the header comment and the loadGoods and loadBrands javadocs need updating so they describe the kept state rather than only the single total.

@@ -5,7 +5,10 @@
  * One shared instance holds the screen currently attached: getInstance swaps it in and
  * clearActivity drops it, and requests are built against whichever screen is held when the
  * Observable is subscribed. The total from the last successful loadGoods reply is kept in a field
- * and read back through getTotal.
+ * and read back through getTotal. Besides that shared total, the instance keeps state per list
+ * kind (live for type 0, coupon-record for any other type): the total and page of the last
+ * successful reply and the last error reply, plus the last error reply of loadBrands, so the
+ * screen can tell the two lists apart and show what went wrong.
  */
 package app.valrelin.model.cache;
 
@@ -30,12 +33,93 @@
 
     /**
      * Total item count from the most recent successful loadGoods reply; stays 0 until one arrives
-     * and is shared by every caller of the instance.
+     * and is shared by every caller of the instance and by both list types.
      */
     private int total;
+
+    /**
+     * Type value that selects the live goods list; every other type selects the coupon-record
+     * list.
+     */
+    private static final int TYPE_LIVE = 0;
+
+    /**
+     * Page value reported by getLoadedPage while no successful reply of that type is kept.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Total and currentPage of the most recent successful live (type 0) loadGoods reply.
+     */
+    private int liveTotal;
+    private int livePage = NO_PAGE;
+
+    /**
+     * Total and currentPage of the most recent successful coupon-record (non-zero type) loadGoods
+     * reply.
+     */
+    private int couponTotal;
+    private int couponPage = NO_PAGE;
+
+    /**
+     * Error built from the most recent error reply of each request kind; cleared by the next
+     * successful reply of the same kind.
+     */
+    private ErrorInfo liveError;
+    private ErrorInfo couponError;
+    private ErrorInfo brandsError;
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Total item count from the most recent successful loadGoods reply of the given type; 0 until
+     * one arrives. Unlike getTotal, a reply for the other list does not overwrite it.
+     */
+    public int getTotal(int type) {
+        return type == TYPE_LIVE ? liveTotal : couponTotal;
+    }
+
+    /**
+     * currentPage of the most recent successful loadGoods reply of the given type; NO_PAGE until
+     * one arrives.
+     */
+    public int getLoadedPage(int type) {
+        return type == TYPE_LIVE ? livePage : couponPage;
+    }
+
+    /**
+     * Error from the most recent error reply of loadGoods for the given type, or null if none
+     * arrived since the last successful reply of that type.
+     */
+    public ErrorInfo getGoodsError(int type) {
+        return type == TYPE_LIVE ? liveError : couponError;
+    }
+
+    /**
+     * Error from the most recent error reply of loadBrands, or null if none arrived since the last
+     * successful reply.
+     */
+    public ErrorInfo getBrandsError() {
+        return brandsError;
+    }
+
+    /**
+     * Forgets the total, page and error kept for the given list type, for example when the screen
+     * starts over from the first page. A reply to a request made before the reset is still
+     * recorded when it arrives. The shared total read by getTotal() is not affected.
+     */
+    public void resetGoodsState(int type) {
+        if (type == TYPE_LIVE) {
+            liveTotal = 0;
+            livePage = NO_PAGE;
+            liveError = null;
+        } else {
+            couponTotal = 0;
+            couponPage = NO_PAGE;
+            couponError = null;
+        }
     }
 
     private static GoodsListModel instance;
@@ -64,7 +148,8 @@
     /**
      * type picks both endpoint and reply field: 0 calls getGuiderProductList and emits "list", any
      * other value calls getGuiderItemListByCouponRecordId and emits "itemList". brandId and
-     * direction reach only the non-zero path, and event only the type 0 path.
+     * direction reach only the non-zero path, and event only the type 0 path. A successful reply
+     * also records its total and currentPage under its type; an error reply records its error.
      */
     public Observable<String> loadGoods(final int type, final String brandId, final int currentPage, final int pageSize, final String sortField, final int direction, final String storeId, final String event) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -73,11 +158,12 @@
                 ApiRequest apiRequest = new ApiRequest(activity, false, false) {
                     @Override
                     public void onSuccess(JsonResult jsonResult) throws Exception {
-                        // total is set before emitting, so a subscriber reading getTotal inside
-                        // onNext already sees the new count.
+                        // total and the per-type state are set before emitting, so a subscriber
+                        // reading getTotal or getLoadedPage inside onNext already sees the new values.
                         total = jsonResult.getInt("total");
+                        recordGoodsReply(type, total, currentPage);
                         // type==0 直播
-                        if (type == 0) {
+                        if (type == TYPE_LIVE) {
                             subscriber.onNext(jsonResult.getStringData("list"));
                         } else {
                             subscriber.onNext(jsonResult.getStringData("itemList"));
@@ -91,12 +177,14 @@
                     }
 
                     // An error reply ends the stream with onCompleted and no onNext or onError, so
-                    // subscribers see an empty result rather than a failure.
+                    // subscribers see an empty result rather than a failure. The error is kept
+                    // under its type before showCount runs, and the kept total and page stay.
                     @Override
                     public void onResponseData(JsonResult jsonResult) {
                         ErrorInfo error = new ErrorInfo();
                         error.setLevel(1);
                         error.setDetail(jsonResult.getMessage());
+                        recordGoodsError(type, error);
                         // Read through the outer instance at callback time, so a screen cleared by
                         // clearActivity in the meantime is null and showCount is skipped.
                         GoodsListActivity current = GoodsListModel.this.activity;
@@ -107,7 +195,7 @@
                     }
                 };
                 //直播
-                if (type == 0) {
+                if (type == TYPE_LIVE) {
                     // On the live path the brand argument is always an empty string, whatever
                     // brandId holds.
                     GuiderApi.getInstance().getGuiderProductList(AppSettings.currentGuider.getGuiderId(), "", currentPage, pageSize, event, sortField, storeId, apiRequest);
@@ -120,8 +208,9 @@
     }
 
     /**
-     * Emits the reply's "brandList" field for the logged-in guider; an error reply calls
-     * showCount(1) on the attached screen, if any, and completes without emitting.
+     * Emits the reply's "brandList" field for the logged-in guider; an error reply is kept for
+     * getBrandsError, then calls showCount(1) on the attached screen, if any, and completes
+     * without emitting. A successful reply clears the kept error before emitting.
      */
     public Observable<String> loadBrands() {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -130,6 +219,7 @@
                 ApiRequest apiRequest = new ApiRequest(activity, false, false) {
                     @Override
                     public void onSuccess(JsonResult jsonResult) throws Exception {
+                        brandsError = null;
                         subscriber.onNext(jsonResult.getStringData("brandList"));
                         subscriber.onCompleted();
                     }
@@ -144,6 +234,7 @@
                         ErrorInfo error = new ErrorInfo();
                         error.setLevel(2);
                         error.setDetail(jsonResult.getMessage());
+                        brandsError = error;
                         GoodsListActivity current = GoodsListModel.this.activity;
                         if (current != null) {
                             current.showCount(1);
@@ -157,6 +248,32 @@
     }
 
     /**
+     * Stores a successful loadGoods reply under its list type and drops that type's kept error.
+     */
+    private void recordGoodsReply(int type, int replyTotal, int page) {
+        if (type == TYPE_LIVE) {
+            liveTotal = replyTotal;
+            livePage = page;
+            liveError = null;
+        } else {
+            couponTotal = replyTotal;
+            couponPage = page;
+            couponError = null;
+        }
+    }
+
+    /**
+     * Stores an error reply of loadGoods under its list type; the kept total and page stay.
+     */
+    private void recordGoodsError(int type, ErrorInfo error) {
+        if (type == TYPE_LIVE) {
+            liveError = error;
+        } else {
+            couponError = error;
+        }
+    }
+
+    /**
      * 清除acitivity
      */
     public void clearActivity() {
